If reading any group row fails while the list is being built, for example because a per-group event count query throws, the group cursor is never closed and the manage-group screen never receives its list. The screen is left with nothing and the database cursor leaks. A failed read should still close the cursor and still deliver a message. That message should carry an empty list, as a null or empty cursor already does.

Today the loader opens the groups cursor, walks it with moveToFirst and a do/while on moveToNext, and builds a TaskItem per row. Only after the loop finishes does it call cursor.close(), and only after that does it sort and post message 0 to the activity handler. Several steps inside the loop can throw a RuntimeException. The positional getInt/getString reads can throw, and so can the per-group EventDbHelper.getEventCount call, which runs a separate query for each row. When that happens, control jumps straight out of run(). The close is skipped, and obtainMessage(0, list) is never reached. The runnable probably runs on a plain worker thread or an executor. On a plain thread the process goes down. On an executor the failure is swallowed, the activity waits for a list that never arrives, and the cursor stays open.

The fix keeps the existing shape. The row loop goes inside a try, a finally closes the cursor, and a catch turns a failed load into the same result a null or empty cursor already gives: an empty list that is still sorted and sent. I could keep the rows read before the failure and send a partial list. I prefer clearing it. A partial group list looks complete on screen, and the user could act on it, for instance by reordering or hiding groups, without knowing some groups are missing. An empty list is the state the activity already handles.

To avoid reindenting the whole row-reading body, I replace the moveToFirst/do/while pair with an explicit moveToPosition(-1) followed by a while on moveToNext. This visits exactly the same rows in the same order. The reset to -1 also covers the case where queryGroups returns a cursor that has already been moved, which is probably not the case, though that still has to be checked. The body of the loop stays exactly as it is, including the permission fold from 2 to 1, the isVisible and isSelected logic, and the per-row count query. The catch names RuntimeException because that is what Cursor accessors and SQLite query failures raise. Checked exceptions cannot occur here.

Take three group rows where getEventCount throws an SQLiteException on the second. Under the present lines, item one sits in the list, the exception leaves run(), the cursor stays open, and no message is posted. Under the new lines, the catch clears the list, the finally closes the cursor, sortGroupList gets an empty list, and message 0 carries that empty list to the handler. For the same three rows with no failure, both versions produce three items with identical fields, sorted the same way.

A test should pin down three things. A cursor whose second row triggers an exception ends up closed and still yields exactly one message 0 with an empty list. An empty cursor still yields one empty-list message. A healthy cursor yields the same items, selection flags and order as before.

@@ -33,9 +33,10 @@
         SparseIntArray selectedArray = activity.preferences.getSelectedGroupArray();
         if (cursor != null)
         {
-            if (cursor.moveToFirst())
+            try
             {
-                do
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext())
                 {
                     TaskItem item = new TaskItem();
                     // Columns are read by position, so this depends on the column order
@@ -64,9 +65,18 @@
                     item.isSelected = selectedArray.indexOfKey(item.id) >= 0;
                     list.add(item);
                 }
-                while(cursor.moveToNext());
             }
-            cursor.close();
+            catch (RuntimeException e)
+            {
+                // A row that cannot be read abandons the whole load. The activity still gets
+                // message 0, carrying an empty list rather than a partial one, just as it does
+                // for a null or empty cursor.
+                list.clear();
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
         CalendarUtils.sortGroupList(list);
         activity.handler.obtainMessage(0, list).sendToTarget();
